The web viewer treats every address as something it can show itself. Tapping a phone, mail or store link opens the WebView's unknown-scheme error page instead of the matching app. Downloads are handed to the system only for plain http, so https downloads do nothing, and the activity crashes if no app can take one. In text mode the share button sends the WebView's address for the rendered text, which is only a placeholder. Links the WebView cannot show should go to the system, https downloads should work, and text mode should share the text itself.

The activity has two loading paths. When the name extra is "TEXT", type becomes 1 and the url extra is markup, loaded with loadDataWithBaseURL under the base "fake://not/needed" and an empty history URL. Otherwise the extra is loaded with loadUrl. After that first load, three pieces of code deal with addresses: the WebViewClient, the DownloadListener and the share button. Each of them assumes that whatever address it gets is an ordinary web page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That suits http and https, because it keeps navigation inside the activity and builds the history that onKeyDown and the back button walk. It is wrong for links like "tel:5550100", or for mail and store links. The WebView has no handler for those schemes, so the user gets an error page where the dialer or mail app should open. That error page also becomes a history entry and costs an extra back press.

The DownloadListener only acts when the url starts with "http://". An https download, which is most downloads now, falls through and nothing happens. The test is also case-sensitive, and it calls startActivity directly, so a device with no activity for ACTION_VIEW on that address throws ActivityNotFoundException out of the callback and the activity crashes.

The share button puts mWebView.getUrl() into EXTRA_TEXT. In text mode the shown page has no real address. getUrl() probably returns the placeholder base URL there, or at best the empty history URL. Either way the receiving app gets something meaningless instead of the content the user is looking at.

These three are one problem: the activity has no notion of which addresses belong in the WebView, which belong to other apps, and which are real network addresses. So I give the class that notion once and use it in all three places. A constant lists the schemes the WebView loads itself: http, https, file, about and data. A small static helper takes the scheme with Uri.parse(...).getScheme() and returns null for an empty or scheme-less address. isWebViewAddress compares that scheme against the list with equalsIgnoreCase, and isNetworkAddress accepts only http and https, also ignoring case. Using equalsIgnoreCase avoids lowercasing and the locale question that comes with it. Uri is already imported, so only ActivityNotFoundException and Html are new imports.

I keep file, about and data in the WebView list because the activity may well be opened on local pages. The help screen opens this activity, and its pages are probably bundled assets or plain web pages. Sending file links to other apps would break that, and data and about pages are things only the WebView can render anyway. The initial loadUrl in initUI stays untouched. Whatever the caller passes is still loaded exactly as before, and only link navigation and downloads change.

Handing off goes through one instance method, openExternally. It starts an ACTION_VIEW intent for the parsed Uri, catches ActivityNotFoundException, logs it with LibLogUtils2.e in the same form onCreate already uses, and returns whether an activity was found. Both callbacks can call it directly from their anonymous classes. The download path then no longer crashes when no app can take the address. It just logs. I chose not to translate "intent:" links into their embedded intents with Intent.parseUri. The code has no such path today, and that brings URISyntaxException handling and questions about what is allowed to launch. Those links now reach ACTION_VIEW and, if nothing claims them, only produce a log line, which is still better than the error page.

With these helpers, shouldOverrideUrlLoading loads the link in the WebView when isWebViewAddress says yes and calls openExternally otherwise. It still returns true in both cases, so the WebView never tries the foreign scheme itself. The comment above it said every followed link is loaded in this WebView, which would no longer be true, so it now explains the split. The DownloadListener replaces its "http://" prefix test with isNetworkAddress and calls openExternally. Non-network downloads, such as a data or blob address, are still ignored as before, because an external viewer cannot fetch them either.

For sharing I add getShareText. It reads mWebView.getUrl(). If type is 1 and that address is not an http or https address, it returns the markup from the url extra converted with Html.fromHtml(url).toString() and trimmed. Otherwise it returns the current address as before. I convert url and not CSS_STYLE plus url, because fromHtml would otherwise put the style rules into the shared text. A text/plain share should not carry tags, so the plain text is what a chat or mail app wants. The method carries @SuppressWarnings("deprecation") because the single-argument fromHtml is deprecated on newer platform levels but works on all of them, and the flag-taking overload is not available everywhere. The comment at the share call said it shares the page currently shown. I amend it to say that in text mode it shares the text while the text page is shown.

Some edge cases. After the user follows a real link out of a text page, getUrl() is http or https, so the share button sends that page's address just as it does today. If the user then goes back to the text, the address is the placeholder again, or empty, or null. isNetworkAddress is false for all three, so the text is shared again. In normal mode nothing changes for sharing, even when getUrl() is null before the first load finishes, because the type check comes first. A relative link inside text-mode markup resolves against the placeholder base and gets the "fake" scheme. Today it loads into an error page. Now it goes to openExternally, finds no activity and is only logged. That is no worse, and arguably better, since the text stays on screen.

Two examples. In text mode with url "<p>Hi</p>", a tap on share sends the placeholder address today. With the new lines it sends "Hi", because fromHtml produces "Hi" plus trailing line breaks and trim removes them. A link to "tel:5550100" today ends on the WebView's unknown-scheme error page and pushes a history entry. Now its scheme "tel" is not in the list, so the dialer is offered through ACTION_VIEW and the WebView stays on the current page. An https download today does nothing, and now it opens in the system's handler for that address.

A test should pin down the classification: http, HTTPS, file, about and data addresses count as WebView addresses, while tel, mail, market, "fake" and scheme-less strings do not. Only http and https, in any case, count as network addresses. With a Robolectric-style activity test, a tel link through the client should produce an ACTION_VIEW start and no load. An https download should produce the same, a missing handler should not throw, and share in text mode with "<p>Hi</p>" should carry "Hi".

Nothing outside these callbacks changes. onCreate, the back handling, refresh and the initial load keep their lines. The intent extras and the CSS_STYLE constant stay as they are, and the caller that starts this activity from the help screen keeps working unchanged.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 * paragraph text is white.
 	 */
 	public static final String CSS_STYLE = "<style>* {font-size:48px;line-height:48px;}p {color:#FFFFFF;}</style>";
+	/**
+	 * Schemes the WebView loads itself. Links with any other scheme (tel:, mailto:, market: and
+	 * the like) are handed to the system instead of ending on an error page.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -89,6 +96,63 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Scheme of the address as written, or null when the address is empty or has none.
+	private static String getScheme(String address)
+	{
+		if(TextUtils.isEmpty(address))
+			return null;
+		return Uri.parse(address).getScheme();
+	}
+
+	// True when the WebView can display the address itself.
+	private static boolean isWebViewAddress(String address)
+	{
+		String scheme = getScheme(address);
+		if(scheme == null)
+			return false;
+		for(String s : WEBVIEW_SCHEMES)
+		{
+			if(s.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	// True only for http and https addresses.
+	private static boolean isNetworkAddress(String address)
+	{
+		String scheme = getScheme(address);
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// Hands the address to whichever app claims it. When none does, only a log line is written.
+	private boolean openExternally(String address)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			LibLogUtils2.e("appdev/nfc",TAG_ASSIST + "no activity for url="+address);
+			return false;
+		}
+	}
+
+	// The page address to share, or in TEXT mode while the text itself is shown, the text without
+	// its markup, since that page has no real address of its own.
+	@SuppressWarnings("deprecation")
+	private String getShareText()
+	{
+		String current = mWebView.getUrl();
+		if(type == 1 && !isNetworkAddress(current))
+		{
+			return Html.fromHtml(url).toString().trim();
+		}
+		return current;
 	}
 
 	private void initUI(){
@@ -114,13 +178,21 @@
 			mWebView.loadUrl(url); 	
 		}    
 
-		// Every followed link is loaded in this same WebView and true is returned, so navigation
-		// stays inside the activity and builds the history that the back handling walks.
+		// Followed links the WebView can display are loaded in this same WebView, so navigation
+		// stays inside the activity and builds the history that the back handling walks. Links
+		// with other schemes go to the system. True is returned either way.
 		mWebView.setWebViewClient(new WebViewClient(){
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				LibLogUtils2.d("appdev/nfc",TAG_ASSIST + "setWebViewClient,url="+url);
-				view.loadUrl(url);
+				if(isWebViewAddress(url))
+				{
+					view.loadUrl(url);
+				}
+				else
+				{
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -128,9 +200,9 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
 				LibLogUtils2.d("appdev/nfc",TAG_ASSIST + "setDownloadListener,url="+url);
-				if((url != null) && (url.startsWith("http://")))
-				{
-					SpWebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				if(isNetworkAddress(url))
+				{
+					openExternally(url);
 				}
 			}
 		});
@@ -173,8 +245,8 @@
 	              intent.setType("text/plain");
 	              intent.putExtra(Intent.EXTRA_SUBJECT, SpWebViewActivity.this.getString(R.string.app_name));
 	              // Shares the page currently shown, which after link navigation can differ from
-	              // the url extra.
-	              intent.putExtra(Intent.EXTRA_TEXT, mWebView.getUrl());
+	              // the url extra. In TEXT mode, while the text is shown, the text itself is shared.
+	              intent.putExtra(Intent.EXTRA_TEXT, getShareText());
 	              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	              SpWebViewActivity.this.startActivity(Intent.createChooser(intent, SpWebViewActivity.this.getString(R.string.share)));
 			}
